The device-config part of the theme entry test proves less than it claims. It would still pass if the activity took only the URL from the device copy and kept the bundled minimum version, or if it accepted any device copy regardless of its config version. The test should fail in both cases, because either mistake would send users to the wrong place.

The last stretch of the test installs 12.0.0, writes a copy with configVersion 2, minimum 12.0.0 and URL hwtheme://device, and asserts only that this URL is opened. The comment there says that a version equal to the minimum passes and that the copy wins with a higher config version. The single assertion supports neither claim well. Version 12.0.0 probably also clears the minimum in the bundled config, so the result is the same whichever minimum the activity applies. And since only a newer copy is ever written, nothing shows that the config version is compared at all.

Take an activity that reads the URL from the copy but the minimum from the bundled config. With 12.0.0 installed it opens hwtheme://device, and the present assertion is satisfied. If I keep the same copy in place and install 11.0.1, a correct activity must go to the store, because 11.0.1 is below 12.0.0. The faulty one still opens hwtheme://device, so the comparison with the store URL fails. That run also gives the equality case some meaning: 12.0.0 passes and 11.0.1 does not, both against the minimum in the copy.

Next, take an activity that accepts any copy it finds. With configVersion 2 it behaves correctly today. With configVersion 0 and 11.0.1 still installed, it would apply the 12.0.0 minimum and go to the store, whereas the right answer is the bundled URL. Leaving the minimum and URL of the older copy unchanged is deliberate: the config version is then the only difference between the two copies, and a leak of either of the other two fields changes the outcome. This relies on the bundled config carrying a version above 0 and a minimum that 11.0.1 meets. Both are probably so, but they should be confirmed against the bundled file.

For the expected values I prefer results the test has already obtained over repeated literals. The store intent from the earlier run is still in scope and its URL is asserted just above, so it serves for the 11.0.1 case. For the bundled URL I open the activity once with 12.0.0 before any copy exists and keep that result. Splitting this into separate test methods would also work, but the runs build on one another's package and file state, and one sequence keeps that visible. Because the copy is now written twice, the writing moves into a small helper that takes the config version; FileOutputStream truncates, so the second write replaces the first completely.

The header comment speaks of three runs and of a config written before the third, which stops being true, so it has to be reworded. One thing to check when running this is whether the activity keeps a loaded config between openings. If it does, the older copy could be measured against the remembered version 2 instead of the bundled one, and the last assertion would expose that.

@@ -1,9 +1,9 @@
 /*
- * Drives ThemeAppActivity through its DRouter route three times against one installed package
- * whose version changes between runs, and checks which activity it starts each time. Each run
+ * Drives ThemeAppActivity through its DRouter route several times against one installed package,
+ * changing its version or the device config between runs, and checks what it starts. Each run
  * takes two intents off the application's started-activity queue. The first is the route's launch
  * of ThemeAppActivity, which the test then builds and resumes. The second is the intent that
- * activity starts. Before the third run the test writes a config file under the app data root, so
+ * activity starts. The later runs follow a config file written under the app data root, so
  * the activity must read that file when it opens.
  */
 package com.huawei.audiodevicekit.themeapp;
@@ -56,19 +56,36 @@
         assertEquals("appmarket://details?id=" + THEME_APP, store.getDataString());
         assertEquals("com.huawei.appmarket", store.getPackage());
 
-        // The device copy under <data>/00000A/04 wins with a higher config version.
+        // No device copy exists yet, so this run gives the URL of the bundled config.
         installThemeApp(app, "12.0.0");
-        // The installed version 12.0.0 equals the minimum in the copy written below, and the app
-        // still opens, so a version equal to the minimum passes.
+        String bundledUrl = open(app).getDataString();
+
+        // The device copy under <data>/00000A/04 wins with a higher config version. The installed
+        // version 12.0.0 equals its minimum, so a version equal to the minimum passes.
+        writeDeviceConfig(2);
+        assertEquals("hwtheme://device", open(app).getDataString());
+
+        // 11.0.1 meets the bundled minimum but not the one in the copy, so the copy's minimum
+        // must send it to the store.
+        installThemeApp(app, "11.0.1");
+        assertEquals(store.getDataString(), open(app).getDataString());
+
+        // An older copy loses: neither its minimum nor its URL may be used.
+        writeDeviceConfig(0);
+        assertEquals(bundledUrl, open(app).getDataString());
+    }
+
+    /** Writes the device copy; only its config version differs between calls. */
+    private static void writeDeviceConfig(int configVersion) throws Exception {
         File copy = new File(FileUtils.getDataRootPath() + "/00000A/04/theme_config.json");
         // The folders under the data root may not exist yet, so mkdirs creates them first.
         copy.getParentFile().mkdirs();
         // Try-with-resources closes the stream, so the whole JSON is on disk before open reads it.
         try (FileOutputStream out = new FileOutputStream(copy)) {
-            out.write("{\"configVersion\":2,\"themeAppMiniVersion\":\"12.0.0\",\"themeAppUrl\":\"hwtheme://device\"}"
+            out.write(("{\"configVersion\":" + configVersion
+                + ",\"themeAppMiniVersion\":\"12.0.0\",\"themeAppUrl\":\"hwtheme://device\"}")
                 .getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals("hwtheme://device", open(app).getDataString());
     }
 
     /**
